When the server answers the registration check for a third-party account and the account is not flagged with status 0, the callback repeats work it has already done. It serialises the whole extra JSON object twice. It reads the access token and open id twice each. It rebuilds the stored key names from scratch. The status-0 branch also fetches the account manager singleton twice. This response handler runs on every third-party sign-in, so each value should be computed once. The stored keys and values, the request parameters and the order of the calls must stay exactly the same.

`onCheckReg` is the handler for the registration-check response, and every third-party sign-in passes through it. `LoginFlow` builds this callback and hands it to `ApiClient.request` for the `CHECK_REG` endpoint. A successful answer from the server ends up in `onSuccess`, which casts to `StatusResponse` and calls `onCheckReg`. So every third-party sign-in does the work in this method once. It probably runs on the thread that delivers network results, which on Android is often the main thread.

On the non-zero status branch, the method calls `extraJson.toString()` twice. The first call feeds the `DataCleaner.putString` for the "extra" key. The second feeds the "extra" entry of the request parameters. `JSONObject.toString()` caches nothing. Each call walks the whole object, escapes every string and builds a new buffer. The extra object comes from the third-party SDK result and can carry nested profile data, so this serialisation is the most expensive thing the method does on its own thread. Doing it twice to produce two identical strings is pure waste.

The same pattern shows up at a smaller scale elsewhere. `thirdAuthResult.getAccessToken()` and `thirdAuthResult.getOpenId()` are each called twice, once for storage and once for the parameter map. The key names are concatenated from the inline literals "hg.account.type.", "openid" and "extra" on every response. In the status-0 branch, `AccountManager2.getInstance()` is looked up twice in a row. That lookup is probably a lazily initialised singleton, possibly synchronised, so the second call is not free either.

My plan is to read each value exactly once into a local and reuse it. I take the token, the open id and the serialised extra at the top of the non-zero branch. I pass those locals both to `DataCleaner.putString` and to `params.put`. The literal prefix and suffixes become `private static final` constants. That makes it explicit that they form one fixed naming scheme shared with the reader side, and the key strings are assembled from constants. In the status-0 branch, I hold the `AccountManager2` instance in a local and call `setThirdAuth` and `notifyLoginResult` on it.

I also looked at computing the keys, or the serialised extra, once in the constructor and storing them in fields. That would move the cost out of the response handler entirely, but it has two problems. First, `extraJson` is a mutable `JSONObject` that `LoginFlow` still holds. Serialising it at construction time could capture a different state than the one the current code stores after the response arrives, and I do not want to change what gets persisted. Second, building keys in the constructor would call `thirdType.getCode()` even for failed checks and status-0 answers. Those paths never touch `thirdType` today. Keeping the work lazy inside the branch that needs it preserves both behaviours. It also means the failure path and the status-0 path never pay for serialisation at all, which they already avoid today.

I am not caching `thirdType.getCode()` in a local. Its value goes into string concatenation, into a `Map<String, Object>` and into `Session.setUserType`, and I only know the last of these accepts it directly. Declaring a local of the wrong type would break compilation, and the getter is almost certainly a trivial field read. Likewise I leave the `HashMap` at its default size. Four entries never trigger a resize at the default capacity, so pre-sizing would not make anything faster.

Everything observable must stay identical. The stored keys are still "hg.account.type." followed by the code, plus the "openid" and "extra" variants. `LoginFlow.tryAutoThirdLogin` reads exactly those names, so they cannot drift by even a character. The three `putString` calls keep their order, and they still happen before the `THIRD_LOGIN` request is sent. The parameter names "userType", "cToken", "cUid" and "extra" are unchanged, and so are their values. The `Session` still gets only the user type before it goes to `ThirdLoginResultCallback`. In the status-0 branch, `setThirdAuth` still precedes `notifyLoginResult(2, ...)`, which still precedes `DialogManager.closeAll`.

As an example, take a type whose code is 5, an access token "tok", an open id "oid" and an extra object holding one field a set to 1. Today the method serialises that object to {"a":1} once for the stored "hg.account.type.5extra" entry. It then serialises it to {"a":1} again for the "extra" parameter, and calls each of the two getters twice. With the new lines, the object is serialised once and that one string is stored and sent. The keys are still "hg.account.type.5", "hg.account.type.5openid" and "hg.account.type.5extra", holding "tok", "oid" and {"a":1}. The parameters are still userType 5, cToken "tok", cUid "oid" and extra {"a":1}. For a status-0 response nothing differs except that the singleton is fetched once.

There is one edge case. `JSONObject.toString()` returns null when it hits a value it cannot encode. Today both calls would return null, and now the single call does. So the stored value and the parameter still agree, just as they did before. The getters on `ThirdLoginData` are assumed to be plain accessors without side effects. If one of them did something on each call, that would be surprising for a data holder, and the new code calling it once is still correct.

A test should drive `onCheckReg` with a non-zero status and a spy `JSONObject`. It should verify that `toString` is invoked exactly once. It should also assert that the three `DataCleaner` keys and values and the four request parameters equal what the current code produces. A second case should use status 0 and check that the third-party result is kept, login code 2 is reported with the server message, and nothing is written under the "hg.account.type." keys.

@@ -32,6 +32,11 @@
     final LoginType thirdType ;
     final JSONObject extraJson ;
 
+    // Naming scheme of the stored third-party credentials, shared with LoginFlow.tryAutoThirdLogin.
+    private static final String KEY_PREFIX = "hg.account.type." ;
+    private static final String OPENID_SUFFIX = "openid" ;
+    private static final String EXTRA_SUFFIX = "extra" ;
+
     CheckRegCallback(ThirdLoginData thirdAuthResult, Activity activity, LoginType thirdType, JSONObject extra) {
         this.thirdAuthResult = thirdAuthResult ;
         this.activity = activity ;
@@ -54,23 +59,29 @@
         // Status 0 ends the flow here without a session; the kept ThirdLoginData is what
         // LoginFlow.restoreLastLogin later reads to finish the login.
         if (data.getStatus() == 0) {
-            AccountManager2.getInstance().setThirdAuth(thirdAuthResult);
-            AccountManager2.getInstance().notifyLoginResult(2, data.getMsg());
+            AccountManager2 accountManager = AccountManager2.getInstance();
+            accountManager.setThirdAuth(thirdAuthResult);
+            accountManager.notifyLoginResult(2, data.getMsg());
             DialogManager.closeAll(activity);
             return;
         }
+        // Each value is read once and used both for storage and for the THIRD_LOGIN parameters;
+        // extraJson.toString() re-serialises the whole object on every call.
+        String accessToken = thirdAuthResult.getAccessToken();
+        String openId = thirdAuthResult.getOpenId();
+        String extra = extraJson.toString();
         // These are the keys LoginFlow.tryAutoThirdLogin reads, so the next login of this type can
         // skip the third-party screen. For a type with code 5 they are "hg.account.type.5",
         // "hg.account.type.5openid" and "hg.account.type.5extra".
-        String prefixKey = "hg.account.type." + thirdType.getCode();
-        DataCleaner.putString(activity, prefixKey, thirdAuthResult.getAccessToken());
-        DataCleaner.putString(activity, prefixKey + "openid", thirdAuthResult.getOpenId());
-        DataCleaner.putString(activity, prefixKey + "extra", extraJson.toString());
+        String prefixKey = KEY_PREFIX + thirdType.getCode();
+        DataCleaner.putString(activity, prefixKey, accessToken);
+        DataCleaner.putString(activity, prefixKey + OPENID_SUFFIX, openId);
+        DataCleaner.putString(activity, prefixKey + EXTRA_SUFFIX, extra);
         Map<String, Object> params = new HashMap<>();
         params.put("userType", thirdType.getCode());
-        params.put("cToken", thirdAuthResult.getAccessToken());
-        params.put("cUid", thirdAuthResult.getOpenId());
-        params.put("extra", extraJson.toString());
+        params.put("cToken", accessToken);
+        params.put("cUid", openId);
+        params.put("extra", extra);
         // Only the user type is preset on this Session; ThirdLoginResultCallback hands it out from
         // createResult.
         Session sessionEntity = new Session();
